The recipe collection always comes back scrolled to the top. Every time the fragment builds its view, for example after a screen rotation or when it returns from the back stack, it reloads the recipes from scratch. The list then starts again at the first row, so a user who had scrolled far down loses their place.

The list should reopen at the row the user last had at the top. Recipes arrive bit by bit, so the jump should happen only once enough of them are loaded. A fresh fragment should still start at the top as it does now.

Right now setupViews builds a new RecipeCollectionAdapter, attaches it to the list and calls adapter.loadRecipes() every time onCreateView runs. Nothing about the list's scroll state is written to the Bundle or kept in a field. So once the view is rebuilt, the list begins empty and fills again from position 0. The only thing the data observer does is hide the progress bar. That is the whole cause: the fragment never remembers the first visible row.

The view gets rebuilt in two ways, and I need to cover both. On a configuration change the fragment instance is recreated, and only the saved instance state survives. On a back stack round trip the same instance stays alive, but its view is destroyed and created again. onSaveInstanceState is not always called in that case, while onDestroyView always is. I will therefore keep the position in an instance field, pendingPosition, for the back stack path, and also write it under a constant key in onSaveInstanceState for the recreation path. setupViews now receives the Bundle from onCreateView. A saved value takes priority, because it is the newer of the two whenever it is present.

Restoring cannot happen right after setAdapter. At that moment the adapter is empty and a selection would just be clamped. The observer comment says articles are inserted one at a time, so the only place that knows the list has grown is onChanged. There I compare adapter.getCount() with the pending position. Once the count is larger, I call listView.setSelection and clear the pending value to -1, so later inserts do not pull the user back. getCount and setSelection come from the Adapter and AdapterView contracts, so they work whatever AmazingListView adds on top. I avoid setSelectionFromTop, which would also keep the pixel offset, because it needs the list to be a real ListView. It very probably is, but I prefer not to depend on that for a detail this small.

Reading the position takes some care. If the view is already gone, getView() returns null, and the only reliable value is the field. If a restore is still waiting, the list shows fewer rows than the user had, and its first visible position is meaningless. So it should not overwrite the remembered one. currentListPosition handles both cases and otherwise returns listView.getFirstVisiblePosition(). In onDestroyView I read it before calling super, while getView() is still non-null.

Position 0 and anything below it mean there is nothing to restore. setupViews turns those into -1, and onChanged only acts on a positive value. A brand new fragment therefore behaves exactly as it does today: pendingPosition starts at -1, the Bundle is null, and onChanged only hides the progress bar. The bar still hides on the first change whether or not a restore happens, so its behaviour is unchanged.

Two worked cases. A user scrolls so that row 12 is at the top, then rotates. Today the new list shows row 0 once loading starts. With the change, 12 is stored in the state, and each insert checks the count. When the count reaches 13, the list jumps to row 12 and pendingPosition becomes -1. In the second case the fragment returns from the back stack with row 5 at the top. onDestroyView stores 5, setupViews keeps it because the Bundle is null, and the list jumps once six rows exist.

There are limits I accept. If the reloaded collection has no more rows than the stored position, the count never passes it and no jump happens, which is better than landing at some arbitrary row. If the order of the data changes between loads, the restored row may be a different recipe. And if the user starts scrolling before enough rows arrive, the late jump can still move them. I keep it that way rather than hooking a scroll listener, because AmazingListView probably uses its own for its headers.

A test should check that a new fragment stays at the top. It should check that a Bundle holding 12 leads to setSelection(12) only after the thirteenth item and never before. It should check that later changes do not select again. Finally, it should check that destroying and recreating the view on the same instance brings back the row remembered in onDestroyView.

@@ -28,19 +28,29 @@
 import de.greenrobot.event.EventBus;
 
 public class RecipeCollectionFragment extends Fragment {
+    private static final String STATE_LIST_POSITION = "recipe_collection_list_position";
+
     private RecipeCollectionAdapter adapter;
     private AmazingListView listView;
     private ProgressBar pb;
+    // First visible row to bring back once the reloaded list is long enough; -1 when there is none
+    private int pendingPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.discover_list_recipe_collection, container, false);
-        setupViews(view);
+        setupViews(view, savedInstanceState);
         return view;
     }
 
-    private void setupViews(View rootView) {
+    private void setupViews(View rootView, Bundle savedInstanceState) {
         pb = (ProgressBar) rootView.findViewById(R.id.progress);
+
+        // A saved state wins over the position remembered when the view was last destroyed
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, pendingPosition);
+        if (pendingPosition <= 0)
+            pendingPosition = -1;
 
         adapter = new RecipeCollectionAdapter(getContext());
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -50,6 +60,12 @@
                 // Any change, starting with the first inserted article, hides the bar; nothing
                 // here shows it again.
                 pb.setVisibility(View.GONE);
+
+                // Articles arrive one by one, so jump back only once the remembered row exists
+                if (pendingPosition > 0 && adapter.getCount() > pendingPosition) {
+                    listView.setSelection(pendingPosition);
+                    pendingPosition = -1;
+                }
             }
         });
 
@@ -83,6 +99,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a fresh view and a fresh load
+        pendingPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    private int currentListPosition() {
+        // Until a pending position is restored, the list does not reflect where the user was
+        if (getView() == null || pendingPosition > 0)
+            return pendingPosition;
+        return listView.getFirstVisiblePosition();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
